The notifications page header and the home screen widgets page header are each written out in full inside this class, and so is the check that decides whether a composable branch may skip. The title styling, the subtitle styling, the paddings and the back button call are repeated almost word for word, and the comments already cross-reference each other to keep them aligned. A style change to one page can easily miss the other. Restructure the class so each settings page only states its own title and subtitle. The pages must keep rendering exactly as they do today.

Today every composable branch of `invoke` starts with the same steps. It takes `content`, casts `arg1` to a `Composer`, unboxes `arg2` into `flags`, computes whether `(flags & 17) != 16`, takes `flags & 1` as the forced bit, and asks `composer.shouldExecute`. This is written four times. The default branch even spells it differently, with an int `changed` and `changed != 0`, so it reads like different logic when it is not.

Branches 3 and default end the same way. Each reads the foreground colour and `TypographyKt.getLocalTypography()`, takes semibold `titleMedium`, and draws the title with `BoxRowLayout.padding(modifierCompanion, 20.0F, 0.0F)`. Then each reads the muted colour and `bodyMedium` and draws the subtitle with padding 20, 4, 20, 0. The only differences are the two strings. The comment in the default branch says its subtitle uses the same colour and padding as branch 3. That comment exists because nothing else keeps the two in step.

The back button call, `ButtonKt.TextButton(content, ..., SettingsPageParts.backButtonContent, composer, 805306368, 510)`, appears in branches 0, 3 and default with identical arguments. In branch 3 it also sits inside about twenty-five lines of row node setup. That setup covers the measure policy, key hash, locals, materialised modifier, node creation or reuse, the `ComposeNodeUpdater` calls, and finally `endNode`. All of it is there only to put one button in a row. It hides the fact that branch 3 is really "button in a row, then the standard header".

I want each branch to read as one short sentence about its page, with the shared parts described once. I will write four private static helpers. `shouldRun(composer, flagsArg)` holds the mask check. `backButton(onClick, composer)` holds the TextButton call. `backButtonRow(onClick, composer)` holds the row node setup around the button and closes the node. `pageHeader(title, subtitle, composer)` holds the title and subtitle drawing. The branches keep their `content` and `composer` locals and their `isTraceInProgress` call, and they call these helpers in the same order as today.

There is another way to share this. Branch 3 and the default branch could merge into one branch with a flag for the row. But they differ in whether the button sits in a row, and they are chosen by `index`. Folding them together would make one branch depend on the index twice. Small helpers keep the `switch` as the single place where the index picks a page. They also leave branch 2, which uses `DashboardComposables.IconHeader` and not this header, untouched apart from the skip check.

Branch 4 is the measure step. It receives a `MeasureScope`, a `Measurable` and packed constraints, not a composer and flags. None of the helpers apply to it, so I leave it exactly as it is.

The helpers must keep composer behaviour identical. The calls on the composer, and their order, stay the same. In branch 3 that means `startReusableNode`, then `createNode` or `useNode`, then the five `ComposeNodeUpdater` steps, then the button, then `endNode`. After that come the `consume` of the typography local for the title and the second `consume` for the subtitle. In the default branch the button is still emitted before the texts, with no node around it.

The `$changed` constants passed on stay as literals. These are 805306368 and 510 for the button, 1572918 and 131000 for the title, and 6 and 131064 for the subtitle. The composer then sees exactly the same arguments as before.

The `Modifier.Companion` reference moves into the helpers. In the default branch it was read after the font weight lookup, and in `pageHeader` it is read first. Reading a companion field has no effect on the composer, so this reordering is harmless. `Alignment.Companion.getClass()` and `ComposeUiNode.Companion.getClass()` move into the row helper with the code that follows them.

Some comments need care. The comment about the mask 17 and bits 0 and 4 moves onto `shouldRun`. The comment about `endNode` closing the row before the texts now belongs to the row helper. In branch 3 I describe it in place: the button sits alone in a row and the title and subtitle follow below it. The default branch comment about the subtitle matching branch 3 becomes pointless, because both now go through `pageHeader`, so it goes away. The comment saying branch 3 has a row and the default has none stays true and stays. The styling details from the title and subtitle comments move onto `pageHeader`'s description.

Two example inputs show the skip check is unchanged. With `flags` equal to 16, `16 & 17` is 16. So `changed` is false and `forced` is 0, and both the old code and `shouldRun` call `shouldExecute(false, 0)`. With `flags` equal to 17, `17 & 17` is 17, which differs from 16. So `changed` is true and `forced` is 1, and both call `shouldExecute(true, 1)`. For the default branch, the old `changed != 0` was true exactly when `(flags & 17) != 16`, so the boolean reaching the composer is the same.

The same holds for the text. For index 3 the header still shows "Notifications" and the long interruption subtitle. For index 1 it still shows "Home screen widgets" and its launcher subtitle. Both keep semibold titleMedium at horizontal padding 20 and a muted bodyMedium subtitle padded 20, 4, 20, 0. Index 0 still emits only the back button through the same TextButton call.

The public surface does not move. The class is still constructed with an index, and `content` is still assigned afterwards and read at invoke time. Other code creates the class with index 0 and assigns `content` next. That keeps working, because the field, the constructor and `invoke` keep their signatures, and the new members are private. No imports are needed, since every type the helpers use is already imported.

A test should pin down that skipping is unchanged. A fake or recording composer invoked with flags 16 should get `skipToGroupEnd` in every composable branch and no node or text calls. With flags 0 it should see the button call, and for index 3 the node creation calls before the two texts. Index 3 and the default branch should be compared to confirm they differ only in their strings and in the row around the button. Index 4 should still return a layout the size of the child, measured with the max height replaced.

@@ -56,16 +56,11 @@
       case 0: {
          Function0 content = this.content;
          Composer composer = (Composer)arg1;
-         int flags = (Integer)arg2;
-         // The mask 17 reads bits 0 and 4. A result of 16 means the inputs are unchanged and
-         // execution is not forced, so the body may be skipped.
-         boolean changed = (flags & 17) != 16;
-         int forced = flags & 1;
-         if (composer.shouldExecute(changed, forced)) {
+         if (shouldRun(composer, arg2)) {
             ComposerKt.isTraceInProgress();
             // content becomes the button's click action, and the label comes from
             // SettingsPageParts.backButtonContent.
-            ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (Function3) SettingsPageParts.backButtonContent, composer, 805306368, 510);
+            backButton(content, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -75,10 +70,7 @@
       case 2: {
          Function0 content = this.content;
          Composer composer = (Composer)arg1;
-         int flags = (Integer)arg2;
-         boolean changed = (flags & 17) != 16;
-         int forced = flags & 1;
-         if (composer.shouldExecute(changed, forced)) {
+         if (shouldRun(composer, arg2)) {
             ComposerKt.isTraceInProgress();
             // content is the header's click action; the title and subtitle are fixed strings.
             DashboardComposables.IconHeader(CameraActivityUi.getSettingsIcon(), "System notification settings", "Per-channel sound, vibration, and priority", content, composer, 432);
@@ -91,53 +83,12 @@
       case 3: {
          Function0 content = this.content;
          Composer composer = (Composer)arg1;
-         int flags = (Integer)arg2;
-         boolean changed = (flags & 17) != 16;
-         int forced = flags & 1;
-         if (composer.shouldExecute(changed, forced)) {
-            ComposerKt.isTraceInProgress();
-            Alignment.Companion.getClass();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Row children start at the leading edge and are centered vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            // The composer's long key hash is folded to an int with Long.hashCode before it is
-            // stored on the node.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer keyHashValue = keyHash;
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            // reconcile applies the deactivated-node assertion to the node before its modifier is
-            // set.
-            ComposeNodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-            ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (Function3) SettingsPageParts.backButtonContent, composer, 805306368, 510);
-            // endNode closes the row right after the button, so the title and subtitle below are
-            // emitted after the row, not inside it.
-            composer.endNode();
-            long titleColor = AppColors.defaultPalette.foreground;
-            CompositionLocal typographyKey = TypographyKt.getLocalTypography();
-            TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
-            FontWeight.Companion.getClass();
-            FontWeight weight = FontWeight.Companion.getSemiBold();
-            // The title uses semibold titleMedium with a horizontal padding of 20.
-            ScheduleItemText.Text("Notifications", BoxRowLayout.padding(modifierCompanion, 20.0F, 0.0F), titleColor, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572918, 0, 131000);
-            long subtitleColor = AppColors.defaultPalette.mutedForeground;
-            TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-            // The subtitle uses bodyMedium in the muted color, with padding of 20 on each side and
-            // 4 on top.
-            ScheduleItemText.Text("Choose what can interrupt you on this phone. Muting doesn't stop the underlying Lumen activity; sound and priority live in system settings.", BoxRowLayout.padding(modifierCompanion, 20.0F, 4.0F, 20.0F, 0.0F), subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131064);
+         if (shouldRun(composer, arg2)) {
+            ComposerKt.isTraceInProgress();
+            // The back button sits alone in a row; the title and subtitle follow below the row,
+            // not inside it.
+            backButtonRow(content, composer);
+            pageHeader("Notifications", "Choose what can interrupt you on this phone. Muting doesn't stop the underlying Lumen activity; sound and priority live in system settings.", composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -172,32 +123,91 @@
       default: {
          Function0 content = this.content;
          Composer composer = (Composer)arg1;
-         int flags = (Integer)arg2;
-         int changed = (flags & 17) != 16 ? 1 : 0;
-         int forced = flags & 1;
-         if (composer.shouldExecute(changed != 0, forced)) {
+         if (shouldRun(composer, arg2)) {
             ComposerKt.isTraceInProgress();
             // Unlike branch 3, there is no row here, so the button and both texts are emitted one
             // after another in the caller's layout.
-            ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (Function3) SettingsPageParts.backButtonContent, composer, 805306368, 510);
-            long titleColor = AppColors.defaultPalette.foreground;
-            CompositionLocal typographyKey = TypographyKt.getLocalTypography();
-            TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
-            FontWeight.Companion.getClass();
-            FontWeight weight = FontWeight.Companion.getSemiBold();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            ScheduleItemText.Text("Home screen widgets", BoxRowLayout.padding(modifierCompanion, 20.0F, 0.0F), titleColor, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572918, 0, 131000);
-            long subtitleColor = AppColors.defaultPalette.mutedForeground;
-            TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-            // The widgets subtitle uses the same muted color and padding as the subtitle in branch
-            // 3.
-            ScheduleItemText.Text("Add live Lumen controls and status to your launcher.", BoxRowLayout.padding(modifierCompanion, 20.0F, 4.0F, 20.0F, 0.0F), subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131064);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      }
+            backButton(content, composer);
+            pageHeader("Home screen widgets", "Add live Lumen controls and status to your launcher.", composer);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Reads the composable flags the same way for every composable branch. The mask 17 reads bits 0
+    * and 4. A result of 16 means the inputs are unchanged and execution is not forced, so the body
+    * may be skipped.
+    */
+   private static boolean shouldRun(Composer composer, Object flagsArg) {
+      int flags = (Integer)flagsArg;
+      boolean changed = (flags & 17) != 16;
+      int forced = flags & 1;
+      return composer.shouldExecute(changed, forced);
+   }
+
+   /**
+    * The back TextButton shared by the settings pages. onClick becomes the button's click action,
+    * and the label comes from SettingsPageParts.backButtonContent.
+    */
+   private static void backButton(Function0 onClick, Composer composer) {
+      ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) SettingsPageParts.backButtonContent, composer, 805306368, 510);
+   }
+
+   /**
+    * Emits the back button inside its own row. The row is closed right after the button, so
+    * anything the caller emits next lands after the row, not inside it.
+    */
+   private static void backButtonRow(Function0 onClick, Composer composer) {
+      Alignment.Companion.getClass();
+      Modifier.Companion modifierCompanion = Modifier.Companion;
+      // Row children start at the leading edge and are centered vertically.
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+      // The composer's long key hash is folded to an int with Long.hashCode before it is
+      // stored on the node.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+      ComposeUiNode.Companion.getClass();
+      Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+      ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      Integer keyHashValue = keyHash;
+      ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
+      // reconcile applies the deactivated-node assertion to the node before its modifier is
+      // set.
+      ComposeNodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+      backButton(onClick, composer);
+      composer.endNode();
+   }
+
+   /**
+    * Emits a settings page title and subtitle one after another in the caller's layout. The title
+    * uses semibold titleMedium with a horizontal padding of 20. The subtitle uses bodyMedium in the
+    * muted color, with padding of 20 on each side and 4 on top.
+    */
+   private static void pageHeader(String title, String subtitle, Composer composer) {
+      Modifier.Companion modifierCompanion = Modifier.Companion;
+      long titleColor = AppColors.defaultPalette.foreground;
+      CompositionLocal typographyKey = TypographyKt.getLocalTypography();
+      TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
+      FontWeight.Companion.getClass();
+      FontWeight weight = FontWeight.Companion.getSemiBold();
+      ScheduleItemText.Text(title, BoxRowLayout.padding(modifierCompanion, 20.0F, 0.0F), titleColor, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572918, 0, 131000);
+      long subtitleColor = AppColors.defaultPalette.mutedForeground;
+      TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
+      ScheduleItemText.Text(subtitle, BoxRowLayout.padding(modifierCompanion, 20.0F, 4.0F, 20.0F, 0.0F), subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131064);
    }
 }
